On the canteen card list, the pull-up footer behaves as if more records could always be loaded. With auto load-more on, every scroll to the bottom of a one-page list, or a pull-up on an empty list, starts the loading footer and pops the "no more" toast again. When the first page comes back empty, the screen shows nothing and gives no hint that there are simply no records. The footer should be offered only while another page really exists. The end of the list should be announced once, and an empty first page should tell the user that there are no records.

Today the refresh layout is set up with auto load-more switched on, and load-more stays enabled for the whole life of the fragment. The only gate is inside onLoadMore. If maxPage is greater than page, the next page is requested. Otherwise the else branch toasts R.string.loadmore and calls finishLoadmore. The field comment on maxPage admits that it stays 0 until a reply arrives, so before the first answer a pull-up can only finish the loading state.

The result is a footer that keeps appearing and a toast that keeps firing. Take a reply with a total page count of 1 and a handful of rows. Every time the user scrolls to the bottom, auto load-more calls onLoadMore. The check 1 > 1 fails, so the "no more" toast shows again, and it shows again on every later scroll. An empty first page is worse. The adapter is cleared and given an empty list, so nothing on screen says the list is empty, and a pull-up answers with the same end-of-list toast. Nothing here is wrong with the paging arithmetic. The layout is simply never told whether there is anything left to load.

The fix I want is to let the layout's own load-more switch follow the data. TwinklingRefreshLayout already has setEnableLoadmore, and the library is already in use here. A small helper can set it to maxPage > page, the same condition onLoadMore uses today, so the switch and the guard can never disagree. Load-more starts disabled in initRefresh, because nothing is known yet. onGetList calls the helper after it has stored maxPage. onFail calls it after page has been restored to lastPage, inside the existing null check on refreshLayout.

I keep the guard in onLoadMore. A pull could still slip in before a reply flips the switch, and sending a request past the last page would be wrong. But that branch should no longer toast. With the switch in place it is only a safety net, and a toast there would bring back the repetition I am removing. It will finish the loading state quietly and re-sync the switch. The existing example comment above the check (maxPage 3, page 3, no request sent, loading finished) stays true.

The end of the list still deserves one message. In onGetList, a reply for a page above 1 that reaches maxPage toasts R.string.loadmore once, at the moment the last page lands. For the empty case, a page-1 reply that leaves the adapter with no items toasts a short "no records" hint. The file already writes its user-facing Chinese text inline, like the button label, so a literal there matches its style. I considered adding an empty-state view instead, but this fragment only owns the RecyclerView, the refresh layout and the button. A view would mean reaching into a shared layout that other screens probably use as well.

Consider a few cases with the new lines. A total page count of 1 with rows present: after the reply the switch is set to 1 > 1, which is false. There is no footer, no onLoadMore and no toast. A total page count of 3: after page 1 the switch is on, and pulling up requests page 2. When page 3's reply arrives, 3 > 3 is false, so the switch goes off and the end-of-list toast shows exactly once. An empty first page most likely comes back with a total of 0, which disables load-more and shows the "no records" hint. A pull-down refresh from page 3 sets page to 1. Its reply turns load-more back on whenever maxPage is above 1.

Failures need care because onFail rolls page back. If a load-more of page 2 fails, page returns to lastPage, which is 1, and the helper re-enables load-more so the user can try again. If the very first request fails, maxPage is still 0 and load-more stays off. The user can still pull down to refresh, and that listener does not depend on the load-more switch.

Two assumptions still have to be checked. The empty check relies on adapter.getItemCount() returning 0 after setData with an empty list. That is probably true, since the existing comment already treats 0 as "no rows". It also relies on the adapter adding no header or footer items. If getPageList() can return null, the adapter probably tolerates it the same way it does today. I call nothing new on the list myself. When bean is null, maxPage keeps its old value and the helper just compares it with the current page.

Callers construct the fragment and trigger the apply button through generated bindings. None of that changes: the flag argument, the button visibility, the list type and the request parameters stay exactly as they are.

A test should pin down the load-more switch after replies with totals of 0, 1 and 3. It should check that the end toast appears only once, on the last page, and that the empty hint appears only for an empty page 1. After a failed load-more, the switch should be restored from lastPage.

@@ -45,8 +45,9 @@
 	private int page = 1;
 	private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
 	/**
-	 * Total page count from the latest reply. It stays 0 until a reply arrives, so a load-more
-	 * before then only finishes the loading state.
+	 * Total page count from the latest reply. It stays 0 until a reply arrives, and the layout's
+	 * load-more stays switched off until then; afterwards updateLoadMore keeps it on only while a
+	 * later page exists, so a stray load-more before then only finishes the loading state.
 	 */
 	private int maxPage;
 	/**
@@ -114,6 +115,9 @@
 		Tools.getInstance().initRefreshLayout(getContext(), refreshLayout);
 		refreshLayout.setEnableOverScroll(true);
 		refreshLayout.setAutoLoadMore(true);
+		// Nothing is known about the page count yet; the first reply decides whether the footer
+		// may appear at all.
+		refreshLayout.setEnableLoadmore(false);
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
 		{
 			@Override
@@ -134,8 +138,11 @@
 					presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "17", difference, null));
 				} else
 				{
-					toast(getString(R.string.loadmore));
+					// Load-more is switched off on the last page, so this only runs if a pull slips
+					// in before a reply updates the switch; finish quietly instead of toasting the
+					// end of the list again on every scroll.
 					refreshLayout.finishLoadmore();
+					updateLoadMore();
 				}
 			}
 		});
@@ -161,6 +168,8 @@
 		{
 			refreshLayout.finishLoadmore();
 			refreshLayout.finishRefreshing();
+			// page is back on the last answered page, so offer load-more again if it had more.
+			updateLoadMore();
 		}
 		toast(msg, errorCode);
 	}
@@ -195,7 +204,22 @@
 				adapter.setData(bean.getPageList());
 			else
 				adapter.addData(bean.getPageList());
+			// An empty first page says so once; reaching the last page by load-more says so once.
+			if (page == 1 && adapter.getItemCount() == 0)
+				toast("暂无记录");
+			else if (page > 1 && page >= maxPage)
+				toast(getString(R.string.loadmore));
 		}
+		updateLoadMore();
+	}
+
+	/**
+	 * Lets the layout show its load-more footer only while maxPage says a later page exists,
+	 * using the same condition as the check in onLoadMore so the two never disagree.
+	 */
+	private void updateLoadMore()
+	{
+		refreshLayout.setEnableLoadmore(maxPage > page);
 	}
 
 }
